Some of the sleep tab tests accept states they claim to reject. The reset check adds the two stored values and compares the sum with zero, although its comment says each must be zero; −1 and 1 would pass. The calendar checks only ask whether today's weekday carries the highlight, so a calendar that paints the whole week would pass. So would one that keeps the old day painted after the date changes in the background. The tests should fail in each of these cases, and the time-zone test should also confirm which day was marked before the change.

The first test ends by resetting the sleep debt and reading two preferences, `sleepDebtStartTime` and `accuSleepMillis`, each with a default of −1. Its comment says reset must have stored both as zero, but the assertion adds the two longs and compares the sum with 0. Many wrong pairs sum to zero. If reset removed the start time and stored 1 as the total, the values are −1 and 1, and the sum is 0, so the test passes. The same holds for a start time left at some timestamp next to a total equal to its negative. Neither is likely, but the check is looser than the claim printed above it. A fix-up elsewhere could make such a pair appear without any test noticing.

The calendar checks have a similar gap, and it matters more. Both the button test and the time-zone test build the same seven-element array of weekday ids. Each indexes it with `Calendar.DAY_OF_WEEK - 1`, casts that one view's background to ColorDrawable and compares its colour with `R.color.calendar`. Nothing is said about the other six days. A calendar that sets the highlight on every weekday passes. So does one that forgets to clear it.

The second case defeats the time-zone test. Its name promises that the new day is marked on resume. It switches the default zone from GMT-12 to GMT+12 between pause and resume, which moves the local date forward by exactly one day. Suppose the local day is a Tuesday in GMT-12 and so a Wednesday in GMT+12. If resume paints Wednesday but leaves Tuesday painted, the current check reads only index 3, finds the calendar colour and passes. A calendar that never repainted and simply highlighted every day from the start would pass too. The test then shows nothing about resume.

The fix for the reset check is to assert each key on its own against 0. With −1 and 1 the first assertion now fails at −1. When reset really stores both as zero, both assertions pass as the sum did. I reword the comment so it says why the values are checked one by one instead of summed.

For the calendar I want one check that both tests share, since today they carry identical copies of the array and lookup. I turn the weekday ids into a single static array on the class, indexed as before: Sunday at 0 through Saturday at 6. Next to it goes one instance method that takes the activity. It works out today's index from `Calendar.getInstance()` at call time and walks all seven cells. For today it keeps the existing strict form: cast to ColorDrawable and compare with `ContextCompat.getColor(context, R.color.calendar)`. A day whose background is another drawable type therefore still ends in a ClassCastException, as it does now, and no existing check is weakened. For every other day it asserts that the background is not a ColorDrawable of the highlight colour. The method is an instance method rather than static because `context` comes from FreshApp as an inherited field, like `prefs`.

I write the negative condition as "is a ColorDrawable and has the highlight colour" and not as "has a colour different from the highlight". A null background, or a background of some other drawable type, then counts as unmarked, which fits an ordinary day cell. The condition also does not depend on what a missing colour would read as. If I mapped missing backgrounds to 0, a highlight colour of 0 would make every plain day look marked. The assertion message names the day index, so a failure points at the offending cell.

In the button test the block of array, lookup and single assertion shrinks to one call, with a comment saying today's weekday must carry the highlight and the other six must not. The assertions just before it, about the activities page and the analytics event, stay as they are.

In the time-zone test I add one call before `controller.pause()`, right after the label check. The default zone is still GMT-12 at that point, so the check confirms that exactly the GMT-12 day is highlighted before anything changes. After `controller.resume()` the same call runs again. Now `Calendar.getInstance()` resolves in GMT+12, so it expects the next weekday highlighted and every other day, including the one marked before the pause, clear. Together the two calls show the highlight moving rather than accumulating. That is what the test name claims.

The helper reads the calendar at the moment it is called, not when the activity started. That matches what the removed lines did: they also called `Calendar.getInstance()` after the zone change. The existing comments about reading after the zone change still apply to the second call, and I keep that sentence next to it. Both old and new checks are exposed to a midnight crossing between setup and the assertion. That exposure predates this change and I leave it alone.

Imports change in one place only: `assertFalse` joins `assertEquals` and `assertTrue` from JUnit's Assert. View, ColorDrawable, ContextCompat and Calendar stay in use through the helper and the other tests, so none of those imports becomes dead. The time-zone test's finally block, which restores the zone and clears `SleepFragment.dateFormat`, is untouched. The rate prompt test and the all-data test have no calendar or reset checks and stay as they are.

What the sharpened tests pin down is this. Reset leaves both keys at zero individually. On a plain start exactly one weekday cell carries the calendar colour, and it is today's. After a date change in the background, the resumed calendar carries the colour on the new day only. Under the current lines, a calendar that paints all seven days passes both calendar tests. Under the new lines it fails at the first non-today index, with a message naming that day.

@@ -9,6 +9,7 @@
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,34 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The calendar's weekday cells. Calendar numbers Sunday 1 to Saturday 7, so DAY_OF_WEEK - 1
+     * indexes the array: a Wednesday, 4, selects tvWednesday.
+     */
+    private static final int[] WEEKDAYS = {R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday};
+
+    /**
+     * Checks that the calendar highlights today's weekday and no other. Today is read from the
+     * default zone when this is called. Today's background must be a ColorDrawable of the calendar
+     * colour (any other drawable ends in a ClassCastException). Every other day must not be a
+     * ColorDrawable of that colour, so a calendar that paints the whole week, or keeps an old day
+     * painted after the date changes, fails.
+     */
+    private void assertOnlyTodayMarked(MainActivity activity) {
+        int highlight = ContextCompat.getColor(context, R.color.calendar);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            View view = activity.findViewById(WEEKDAYS[day]);
+            if (day == today) {
+                assertEquals(highlight, ((ColorDrawable) view.getBackground()).getColor());
+            } else {
+                assertFalse("day " + day + " is highlighted as well as day " + today,
+                        view.getBackground() instanceof ColorDrawable
+                                && ((ColorDrawable) view.getBackground()).getColor() == highlight);
+            }
+        }
     }
 
     @Test
@@ -92,9 +121,11 @@
         activity.findViewById(R.id.btSleepDebtReset).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("-", debt.getText().toString());
-        // Both keys are read with a default of −1; the check expects reset to have stored both as
-        // zero.
-        assertEquals(0, prefs.getLong("sleepDebtStartTime", -1) + prefs.getLong("accuSleepMillis", -1));
+        // Both keys are read with a default of −1, and reset must have stored each as zero. They are
+        // checked one by one: a zero sum would also come from −1 and 1, or from a start time left
+        // in place next to a matching negative total.
+        assertEquals(0, prefs.getLong("sleepDebtStartTime", -1));
+        assertEquals(0, prefs.getLong("accuSleepMillis", -1));
     }
 
     @Test
@@ -131,13 +162,8 @@
         // expected there.
         assertEquals("button_activities", FirebaseAnalytics.getInstance(context).events.get(1).first);
 
-        int[] weekdays = {R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday};
-        // Calendar numbers Sunday 1 to Saturday 7, so subtracting 1 indexes the array: a
-        // Wednesday, 4, selects tvWednesday.
-        View today = activity.findViewById(weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-        // The cast needs the day's background to be a ColorDrawable, and its colour must be the
-        // calendar highlight.
-        assertEquals(ContextCompat.getColor(context, R.color.calendar), ((ColorDrawable) today.getBackground()).getColor());
+        // Today's weekday must carry the calendar highlight and the other six must not.
+        assertOnlyTodayMarked(activity);
     }
 
     @Test
@@ -166,6 +192,8 @@
             monday.set(2024, Calendar.JANUARY, 1);
             assertEquals(new SimpleDateFormat("EE MMM", Locale.getDefault()).format(monday.getTime()),
                     text(controller.get(), R.id.tvMonday) + " " + text(controller.get(), R.id.tvJanuary));
+            // Before the change only the GMT-12 day is highlighted.
+            assertOnlyTodayMarked(controller.get());
 
             // the day changes while the app is in the background: twelve hours east of UTC it is tomorrow
             controller.pause();
@@ -173,11 +201,9 @@
             // than before the pause.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
             controller.resume();
-            int[] weekdays = {R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday};
             // Read after the zone change, the weekday is the new day's, which the resumed calendar
-            // must highlight.
-            View today = controller.get().findViewById(weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-            assertEquals(ContextCompat.getColor(context, R.color.calendar), ((ColorDrawable) today.getBackground()).getColor());
+            // must highlight; the day highlighted before the pause must have lost its highlight.
+            assertOnlyTodayMarked(controller.get());
         } finally {
             // Restores the zone captured before the test, even when an assertion fails.
             TimeZone.setDefault(zone);
